On the splash screen the glow behind Hoobert sits in the wrong place. The backdrop position is worked out separately from the drawing code. Its clipped and unclipped copyright heights are swapped, and it ignores the logo under Hoobert, so the glow floats below the mascot. The backdrop should follow the same layout as the drawing on every screen size.

`drawContent` lays out the splash from the bottom up. It first computes `belowLogoHeight`, which is the version text plus the copyright block plus 2. When the copyright image is too wide and gets clipped into two lines, that block is `(copyrightHeight + 1) * 2`; otherwise it is `copyrightHeight + 1`. From that come `logoBottom` and the scaled logo height. Hoobert is then drawn centred at `hoobertSpace / 2 + 15`, where `hoobertSpace = logoBottom - 15 - Math.max(logoHeight, 15)`. `getBackdrop` does its own arithmetic and gets two things wrong. Its ternary is inverted, so a clipped copyright counts as one line and an unclipped one as two. It also never subtracts the logo, so the zone it returns is centred on the whole area above the text rather than on Hoobert.

Take a 176x208 screen with an unclipped 10-pixel copyright, a 12-pixel version font and a 146x60 logo. Today `getBackdrop` uses a block of 22 and returns y = (208 - 34 - 4) / 2 - 7 = 78. The drawing gives `belowLogoHeight` 25, `logoBottom` 179, `hoobertSpace` 179 - 15 - 60 = 104, and Hoobert's centre 67. That is eleven pixels apart. On a 128x160 screen where the copyright does clip, the current code gives 59. The real layout gives `logoBottom` 120, a logo scaled to 98 wide and 40 high, `hoobertSpace` 65, and a centre of 47.

I could just flip the ternary in `getBackdrop`. That leaves two copies of the same layout rules, and that duplication is how they drifted apart in the first place. So I move the below-logo height into one private helper, `calculateBelowLogoHeight(int width)`, with the correct ternary, and call it from both methods. `versionHeight` and `copyrightBlockHeight` are only needed for that sum in `drawContent`, so those locals go away. `clipCopyright` and `copyrightHeight` are still used for the drawing and stay. `getBackdrop` then derives `logoBottom`, the scaled logo size and `hoobertSpace` exactly as `drawContent` does. It returns the zone at `width / 2` and `hoobertSpace / 2 + 15`, which is probably the centre point `GlowZone` expects, given the existing comment. Its size stays 32x32. I considered also sharing the logo scaling in a helper. `drawContent` needs both the logo width and height for `drawScaledImage`, so a helper returning one int would not fit. Three mirrored lines are acceptable there.

The visible drawing does not change, because the helper computes the same `belowLogoHeight` `drawContent` used before. Only the backdrop position moves. The comment in `getBackdrop` about the "centre of the remaining space" becomes false and needs rewording to say the zone is centred on Hoobert. The `paddingHeight` of 4 in `drawContent` is mirrored as a literal 4, matching the old backdrop code.

A test should check that the y returned by `getBackdrop` equals Hoobert's drawn centre for both a wide screen and one narrow enough to clip the copyright, using the two examples above: 67 and 47. The x should stay at half the width.

@@ -167,9 +167,7 @@
             
             // Calculate vertical distribution for Hoobert, logo, version, etc
             // The height of the version text and copyright notice can be calculated in advance
-            int versionHeight = versionFont.getHeight();
-            int copyrightBlockHeight = clipCopyright ? (copyrightHeight + 1) * 2 : (copyrightHeight + 1);
-            int belowLogoHeight = versionHeight + copyrightBlockHeight + 2;
+            int belowLogoHeight = calculateBelowLogoHeight(screenWidth);
             int paddingHeight = 4;
             
             // Bottom edge of the logo, above the version text
@@ -227,16 +225,26 @@
         }
     }
     
+    /**
+     * Height of the version text and copyright notice below the logo,
+     * including the copyright being split over two lines on narrow screens
+     */
+    private int calculateBelowLogoHeight(int width) {
+        int copyrightHeight = copyrightImage.getHeight();
+        boolean clipCopyright = copyrightImage.getWidth() > width - 2;
+        int copyrightBlockHeight = clipCopyright ? (copyrightHeight + 1) * 2 : (copyrightHeight + 1);
+        return versionFont.getHeight() + copyrightBlockHeight + 2;
+    }
+    
     public GlowZone getBackdrop(int width, int height) {
-        // Determine height of the copyright text/image(s)
-        int copyrightHeight = copyrightImage.getHeight();
-        int copyrightWidth = copyrightImage.getWidth();
-        boolean clipCopyright = copyrightWidth > width - 2;
-        int versionHeight = versionFont.getHeight();
-        int copyrightBlockHeight = clipCopyright ? copyrightHeight + 1 : (copyrightHeight + 1) * 2;
-        
-        // Return the centre of the remaining space, sized 32x32
-        return new GlowZone(width / 2, (height - (versionHeight + copyrightBlockHeight) - 4) / 2 - 7, 32, 32);
+        // Follow the same layout as drawContent()
+        int logoBottom = height - calculateBelowLogoHeight(width) - 4;
+        int logoWidth = Math.min(logoImage.getWidth(), width - 30);
+        int logoHeight = logoImage.getHeight() * logoWidth / logoImage.getWidth();
+        int hoobertSpace = logoBottom - 15 - Math.max(logoHeight, 15);
+        
+        // Return the centre of Hoobert, sized 32x32
+        return new GlowZone(width / 2, hoobertSpace / 2 + 15, 32, 32);
     }
     
     public void onCommand(SoftkeyCommand cmd) {
